The SIX protocol constants give command codes and error codes only as bare numbers. When something fails, code that handles a command or error code has nothing better to show than "8" or "51". The values also overlap: 0 is both SIX_INIT and SIX_LOGON_NORMAL, and 14 is both SIX_FTPGET and MESSAGE_LENGTH_ERROR. Guessing from the number is therefore unreliable.

I want the constants class itself to turn a command code into its command name and an error code into a short readable description. Unknown codes should still produce a text that includes the number. The existing constants stay exactly as they are.

The class is a flat holder of protocol values. It has the command codes from SIX_INIT (0) to SIX_FINISH (16), a few sub-codes for logon and inquire, five error codes, and the header layout numbers. Nothing in it maps a value back to a meaning. Any code that has a command or error code in hand and wants to describe it has to keep its own table or print the raw number. Both are awkward for a protocol that has this many codes.

The overlaps make a naive reverse lookup actively misleading. SIX_LOGON_NORMAL and SIX_INQUIRE_NORMAL are both 0, like SIX_INIT. SIX_LOGON_EXTEND and SIX_INQUIRE_EXTEND are 1, like SIX_SETENV. SIX_INQUIRE_SPECIFY is 2, like SIX_LOGON. MESSAGE_LENGTH_ERROR is 14, like SIX_FTPGET. One obvious approach is to scan the class's static fields by reflection and return the first name whose value matches. It would give ambiguous or wrong answers for exactly these values, and its result would depend on field order. That rules it out.

I want two separate lookups: one for commands and one for errors. Each should know only its own value space. For commands, the codes 0 through 16 are dense and contiguous. A private array indexed by the code is therefore the simplest exact representation. I place the array right after SIX_FINISH, so anyone who adds a command code sees that the table next to it has to grow too. The lookup takes an int rather than a short. Every short constant widens to int without a cast, so passing SIX_FAST_CONNECT directly still works, and a value read from the wire as an int does not need narrowing first.

The logon and inquire sub-codes are modifiers passed along with SIX_LOGON and SIX_INQUIRE, not commands of their own. The command lookup deliberately does not resolve them. I say so in the comment above the command codes and in the method's javadoc, so nobody is surprised that a lookup of 0 gives SIX_INIT. SIX_INQUIRE_NEXT is different: its value 12 fills its own slot in the command sequence, so it stays in the table as a real command.

For errors, the codes 14, 44, 45, 50 and 51 are sparse. An array would be mostly empty, so I use a switch. The case labels can be the existing constants themselves, because they are static final ints and count as compile-time constants. That keeps each description tied to the constant's name rather than to a repeated literal. The method sits right after MESSAGE_LENGTH_ERROR, next to the values it describes. The descriptions are short Spanish phrases in the style of the file's comments. The names MESSAGE_TO_LARGE_ERROR and the rest keep their spelling, since other code may rely on them.

Unknown values must not throw. A diagnostic helper that fails on an unexpected code would hide the original problem. For commands, any value below 0 or at or above the array length gives "DESCONOCIDO(" plus the number plus ")". For errors, the default branch gives "Error SIX desconocido (" plus the number plus ")". Both keep the raw value visible, which is the one useful fact left when the code is not recognised.

Some examples. Today, a caller holding the command code 8 can only print 8. With the new lookup, getNombreComando(8) gives "SIX_FAST_CONNECT", getNombreComando(12) gives "SIX_INQUIRE_NEXT", and getNombreComando(17) gives "DESCONOCIDO(17)". For errors, getDescripcionError(51) gives "Mensaje demasiado largo" and getDescripcionError(14) gives "Longitud de mensaje incorrecta", even though 14 is also the FTPGET command code. getDescripcionError(99) gives "Error SIX desconocido (99)". A negative command code such as -1 takes the bounds branch and gives "DESCONOCIDO(-1)" instead of an index exception.

Nothing else in the class changes. The existing constants keep their values, types and modifiers. The connection classes probably read HEADER_LENGTH, CODRET_POS, DECIFRADOR and the others exactly as before. The additions are purely new static members, so every existing reference compiles unchanged. No wire format or header layout is touched. The class gains static methods but keeps its implicit public constructor, as it has today.

A test should pin the array order against the constants. For every code from SIX_INIT to SIX_FINISH, the returned name should equal the constant's field name. A future insertion that shifts the table would then fail loudly. The test should also check both bounds (-1 and SIX_FINISH + 1) and each of the five error constants. It should cover the overlapping value 14 in both lookups, to show they stay independent, and one unknown error code to check that the number appears in the text.

@@ -11,6 +11,8 @@
 
 	/*
 	 * Codigos para comandos SIX
+	 * SIX_LOGON_NORMAL/EXTEND y SIX_INQUIRE_NORMAL/EXTEND/SPECIFY son
+	 * modificadores de SIX_LOGON y SIX_INQUIRE, no comandos propios
 	 */
 	public static final short SIX_INIT = 0;
 	public static final short SIX_SETENV = 1;
@@ -36,6 +38,32 @@
 	public static final short SIX_FINISH = 16;
 
 	/*
+	 * Nombres de los comandos SIX, indexados por su codigo
+	 */
+	private static final String[] NOMBRES_COMANDOS = {
+		"SIX_INIT", "SIX_SETENV", "SIX_LOGON", "SIX_LOGOFF",
+		"SIX_ECHO", "SIX_SND_REQUEST", "SIX_RCV_RESPONSE",
+		"SIX_CHG_PASSWORD", "SIX_FAST_CONNECT", "SIX_SEND_PARTNER",
+		"SIX_FAST_PARTNER", "SIX_INQUIRE", "SIX_INQUIRE_NEXT",
+		"SIX_FTPSEND", "SIX_FTPGET", "SIX_FTPDEL", "SIX_FINISH"
+	};
+
+	/**
+	 * Devuelve el nombre del comando SIX correspondiente al codigo indicado.
+	 * Los modificadores de SIX_LOGON y SIX_INQUIRE no son comandos y no se
+	 * resuelven aqui.
+	 *
+	 * @param comando codigo del comando SIX
+	 * @return nombre del comando, o "DESCONOCIDO(codigo)" si no existe
+	 */
+	public static String getNombreComando(int comando) {
+		if (comando < 0 || comando >= NOMBRES_COMANDOS.length) {
+			return "DESCONOCIDO(" + comando + ")";
+		}
+		return NOMBRES_COMANDOS[comando];
+	}
+
+	/*
 	 * Codigos de error SIX
 	 */
 	public static final int SEND_MESSAGE_ERROR = 44;
@@ -43,6 +71,30 @@
 	public static final int HOST_CONFIG_ERROR = 50;
 	public static final int MESSAGE_TO_LARGE_ERROR = 51;
 	public static final int MESSAGE_LENGTH_ERROR = 14;
+
+	/**
+	 * Devuelve una descripcion legible del codigo de error SIX indicado.
+	 *
+	 * @param codigo codigo de error SIX
+	 * @return descripcion del error, o un texto generico con el codigo si no
+	 *         es un error conocido
+	 */
+	public static String getDescripcionError(int codigo) {
+		switch (codigo) {
+		case SEND_MESSAGE_ERROR:
+			return "Error al enviar el mensaje";
+		case RECEIVE_MESSAGE_ERROR:
+			return "Error al recibir el mensaje";
+		case HOST_CONFIG_ERROR:
+			return "Error en la configuracion del host";
+		case MESSAGE_TO_LARGE_ERROR:
+			return "Mensaje demasiado largo";
+		case MESSAGE_LENGTH_ERROR:
+			return "Longitud de mensaje incorrecta";
+		default:
+			return "Error SIX desconocido (" + codigo + ")";
+		}
+	}
 
 	/*
 	 * CIFRADO
